The social hub always lays its posts out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each post becomes very wide and only a few fit on the screen. The grid should use the available width: two columns in narrow windows, as today, and up to four in wide ones. Rows should stay free of gaps around the full-width posts, the loading placeholders should suit the number of columns, and the layout should follow when the window changes width while the screen is open.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, so the number of columns is a literal that never looks at the window. The span lookup repeats the same assumption, because it returns 2 for a full-width item, and so does the Loading branch, which always submits three placeholders. In a window 411dp wide, two columns give each post roughly 205dp before margins, which is reasonable. In a window 1000dp wide, the same code gives each post about 500dp, and the extra width only makes posts larger.

The need is therefore a column count derived from the window width, with every place that assumes two columns reading that count instead. Changing only the constructor argument would not be enough. With three columns, a span of 2 no longer fills a row, so the empty state and the highlighted posts would stop short of the right edge.

For the width I use `screenWidthDp` from the `Configuration`. It is available before the RecyclerView is laid out, so the manager can be created with the right count from the start. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane, but it would mean waiting for a layout pass and then changing the grid under the user. The configuration value is the simpler choice for a screen that probably fills the window.

The rule is to divide the width by a minimum column width of 240dp and clamp the result between two and four. At 411dp the integer division gives 1, which is raised to 2, so an ordinary portrait phone keeps its layout. At 719dp it gives 2, at 720dp it gives 3, and at 960dp it gives 4. A 1280dp window would give 5 and is held at 4, because a hub of social posts should not turn into a wall of thumbnails. A phone in landscape that reaches 720dp also gains a column, which is intended.

The highlighted posts need more care than the column count. Today the lookup gives full width to each position where `(position + 1) % 5 == 0`. With two columns that works out well: positions 0 to 3 fill two rows, and position 4 takes the third row alone. The number five is really two full rows of two plus one, even though the expression does not say so.

If I kept five with three columns, positions 0 to 2 would fill the first row, position 3 would sit alone in the second, and position 4 would need a whole row of its own. That leaves two empty cells beside position 3, and a similar gap before each later highlight. Making the group `ROWS_BEFORE_WIDE_POST * columns + 1` keeps the two-rows-then-one rhythm for any count. It yields 5 for two columns, exactly as now, 7 for three and 9 for four. In an 800dp window, which gets three columns, positions 0 to 5 fill two rows and position 6 spans all three columns.

The lookup reads `manager.spanCount` on each call instead of capturing a number when it is created. That way the span size and the actual number of columns cannot disagree, even if the count changes later. A span size larger than the span count makes `GridLayoutManager` throw, so a stale value after the grid narrows would be a crash and not just a cosmetic fault. The empty state uses the same count and so still covers the whole row.

The placeholders follow the same idea. Three items in two columns show one full row and the start of a second, which hints that more content is coming. Three items in three columns would be a single complete row and lose that hint. Taking `manager.spanCount + 1` keeps 3 for two columns and gives 4 for three and 5 for four. None of these placeholders can land on a highlighted position, since the first one is at `2 * columns`, two beyond the last placeholder at `columns` even in the smallest case.

A change of width while the screen is open can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and picks the new count, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the fragment only receives `onConfigurationChanged`. I do not know which applies to the hosting activity, so I cover both, and the second path costs only a short override.

In that override I return early when `view` is null, because the binding belongs to the view and there is no grid to adjust without one. When the count differs, I set `spanCount` on the existing manager instead of replacing the manager, which lets the RecyclerView keep its adapter and its place in the list. I also invalidate the item decorations, since the spacing around a post probably depends on the column it sits in. Whether that spacing looks right with more than two columns still has to be checked on a wide device.

Placeholders already on screen are not recounted when the width changes during a load. They disappear as soon as the posts or the empty state arrive, and submitting a fresh list from the configuration callback could race with the observer that owns the adapter's contents. A briefly uneven loading row is the smaller evil.

A test should pin the boundaries: two columns at 719dp, three at 720dp, four at 960dp and still four at 1280dp. It should also check that position 4 spans the row with two columns, that position 6 does with three while position 4 does not, and that the Loading state submits three and four placeholders respectively. `SocialHubTest` already reaches the view of the shown `SocialHubFragment`, so these checks can probably build on it with a window width qualifier. Nothing in how the fragment is opened changes, so that lookup keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of social posts for the URL passed as a navigation argument, plus a row
- * of media-type chips above it. Picking a chip or pulling to refresh only calls the view model;
+ * Shows a grid of social posts for the URL passed as a navigation argument, plus a row of
+ * media-type chips above it. The grid has two columns in a narrow window and up to four in a wide
+ * one. Picking a chip or pulling to refresh only calls the view model;
  * the grid changes when the view model publishes a new Loading, Loaded or Failed state on
  * socialHubPosts. Tapping a post opens its URL in another app.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -87,15 +89,22 @@
         // to an observer when it starts observing.
         loadSocialHub()
 
-        val manager = GridLayoutManager(context, 2)
+        // The span lookup and the placeholders below read the column count from the manager, so they
+        // stay correct when onConfigurationChanged adjusts it.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions outside the current list get span 1.
                 val item = (vb.rvSocialPosts.adapter as? SimpleRvAdapter)
                     ?.currentList?.getOrNull(position)
 
-                // every fifth post and the empty state take the full width
-                return if ((position + 1) % 5 == 0 || item is EmptyStateData) 2 else 1
+                // The post after every two full rows and the empty state take the full width. The
+                // group size grows with the columns, so no row is left with a gap before a wide
+                // post. With two columns this is every fifth post.
+                val columns = manager.spanCount
+                val groupSize = ROWS_BEFORE_WIDE_POST * columns + 1
+                val isWidePost = (position + 1) % groupSize == 0
+                return if (isWidePost || item is EmptyStateData) columns else 1
             }
         }
         vb.rvSocialPosts.layoutManager = manager
@@ -113,8 +122,14 @@
 
             when (state) {
                 is Loading -> {
-                    // Three placeholder items fill the grid while the posts load.
-                    adapter.submitList(generateSequence { LoadingSocialHubItem() }.take(3).toList())
+                    // One placeholder more than there are columns: a full row and the start of the
+                    // next one stand in for the posts while they load.
+                    val placeholderCount = manager.spanCount + 1
+                    adapter.submitList(
+                        generateSequence { LoadingSocialHubItem() }
+                            .take(placeholderCount)
+                            .toList()
+                    )
                 }
                 is Loaded -> adapter.submitList(state.data)
                 is Failed -> adapter.submitList(vm.emptyState)
@@ -140,6 +155,31 @@
         }
     }
 
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+
+        val manager = vb.rvSocialPosts.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The spacing around a post can depend on its column, so it is computed again.
+            vb.rvSocialPosts.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Fits as many columns of at least [MIN_COLUMN_WIDTH_DP] into the window as possible, within
+     * [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     private fun loadSocialHub(reload: Boolean = false) {
         // Without a url argument nothing is requested, and the grid stays empty. Only
         // pull-to-refresh passes reload as true.
@@ -147,4 +187,18 @@
             vm.loadSocialPosts(it, reload)
         }
     }
+
+    private companion object {
+        /** Even the narrowest window gets this many columns. */
+        const val MIN_COLUMNS = 2
+
+        /** More columns than this would make the posts look like thumbnails. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** Number of full rows shown before each full-width post. */
+        const val ROWS_BEFORE_WIDE_POST = 2
+    }
 }
